The login events are fire-and-forget. A page that registers its logging, success or fail listener after that event has already fired never learns the current login state. It can wait forever for a success that happened before it opened. Newly registered login listeners should immediately receive the most recent login event, but only if it is of the type they asked for. Notification messages should not be replayed. Listeners are also added and removed from the page side while events arrive from the IM side, and that must not break delivery.

Right now the class only pushes events at the moment they happen. The JIMLoginListener built in the private constructor turns logging, loginSuccess and loginFail into JSONObjects and hands them to sendEvent. sendEvent looks up the inner map for "type_" plus the type and calls invokeAndKeepAlive on every callback in it. If the inner map is missing because nobody has registered yet, the event is simply dropped. Nothing remembers that it happened.

That is the real gap for pages. The module registers listeners per page through addEvent with a listenerId. A page that opens after the user is already logged in registers its LoginListenerSuccess callback and then hears nothing until the next login. The same holds for a page that wants to show a failure that has just occurred. Login state is a state, not just a stream of events, so a late subscriber should be able to catch up.

I want the class to remember the latest login event. That means one of the three login types, together with its payload. When a listener is added for a type, it should receive that remembered event straight away if it is of the same type. A listener for LoginListenerSuccess added while the last login event was a fail gets nothing extra, which matches what it asked for. Notification messages (LoginListenerNotificationMessage) are excluded. They are a stream of independent messages, and replaying the last one to every new listener would show a stale message as if it were new.

I consider keeping one remembered event per type instead of a single latest one. That would let a success listener registered after a later failure still see the old success, which misrepresents the current state. A single last event of the login kinds reflects where the login actually stands: logging, succeeded, or failed. So I keep two fields, lastLoginType (0 meaning nothing has happened yet, since the real codes are 1 to 3) and lastLoginEvent.

Where the state lives matters for the tests. The test setup resets the singleton field loginManager to null and clears the static loginListeners map. If I made the remembered event static, it would survive that reset and leak between tests. As instance fields, they start fresh with every new UniLoginListener, and the existing reset keeps working unchanged. Because these fields are now real instance state read from other threads, I also make loginManager volatile. The double-checked locking in getInstance then publishes a fully constructed object. The lock class used there stays as it is.

Recording happens in sendEvent, not in the three JIMLoginListener methods. sendEvent is public and is the single funnel every event passes through, so recording there also covers any direct caller. A small isLoginType helper decides which types are remembered. It compares against LoginListenerLogging, LoginListenerSuccess and LoginListenerFail rather than hard-coding 1 to 3. The state is recorded even when no listener for that type exists yet, because that is exactly the situation a late subscriber needs to recover from. The early return for a missing inner map must therefore come after the recording.

I store a copy of the payload rather than the caller's object. A fresh JSONObject filled with putAll is enough, since the payloads here are flat maps of strings and an int. The caller of sendEvent keeps its own object, and a later mutation of it cannot change what gets replayed.

Concurrency is the second half of this. addEvent and removeEvent run on the page bridge thread. sendEvent runs on whatever thread the IM core reports on. Today sendEvent iterates listeners.values() directly. A callback that registers or removes a listener, or a page doing so at the same moment, can throw ConcurrentModificationException mid-delivery. With replay added, addEvent also reads state that sendEvent writes.

I guard everything with the static loginListeners map itself. Its declared type has to stay HashMap, since it is public and the tests call clear() on it. Swapping it for a concurrent map would change that public type for no real gain. Under the lock, sendEvent records the state and takes a snapshot of the callbacks into an ArrayList. The invocations then run outside the lock, so a callback that re-enters addEvent or removeEvent cannot deadlock or disturb the loop. addEvent does the same: it registers under the lock and decides on the replay there. It invokes the new callback only after releasing it. removeEvent and the debugging test() print take the same lock, because printing the map iterates it as well.

The interleavings work out. If sendEvent takes its snapshot before addEvent registers, the new listener is missing from the snapshot. addEvent then sees the freshly recorded state and replays it, so the listener gets the event once. If addEvent runs first, it may replay the previous state of the same type, and the new event then reaches it through the snapshot. It receives the old state and the new one, in either order, and never loses the latest event.

Concretely, suppose the user logs in as "u1001" before a page opens. loginSuccess builds {"username":"u1001"}, plus loginInfo when successData is non-empty, and sendEvent finds no "type_2" map. Today the event is lost, and the page's later addEvent(LoginListenerSuccess, "p1", cb) just stores cb. From now on, that addEvent stores cb and immediately calls cb.invokeAndKeepAlive with a copy of {"username":"u1001", ...}. If instead the last login event was a fail with code and message, addEvent(LoginListenerSuccess, "p1", cb) replays nothing. addEvent(LoginListenerFail, "p2", cb2) replays that fail payload.

Callers notice exactly one difference. A login listener can now be invoked during its own registration. Re-registering an id for the same type while the state is unchanged replays the event again, which matches "registering means catch up". Empty ids and null callbacks still return early with no replay. Reusing an id still replaces its callback. removeEvent still leaves the inner map in place. The payload contents and the event codes are untouched, so nothing the JS side parses changes shape.

A test should pin down several things. A success sent with no listeners, followed by addEvent for LoginListenerSuccess, invokes the new callback once with the same username. The same sequence with LoginListenerFail invokes nothing. A notification message sent before registration is never replayed. A fail after a success stops the success replay. A callback that removes itself or adds another listener while being invoked does not throw. Resetting loginManager to null between tests also clears the remembered state.

@@ -4,7 +4,9 @@
  * Messenger. Each listener turns an event into a JSONObject and passes it to sendEvent with one of
  * four int types. Callbacks live in a static two-level map keyed first by "type_" plus the type,
  * then by listener id. They are invoked with invokeAndKeepAlive, so they keep receiving later
- * events.
+ * events. The latest logging, success or fail event is remembered, and a listener that registers
+ * for that same type afterwards receives it at once; notification messages are never replayed.
+ * All access to the map is synchronized on the map itself, and callbacks run outside that lock.
  */
 package com.ixmevan.im.uniapp;
 
@@ -21,12 +23,14 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UniLoginListener {
 
 
-    private static UniLoginListener loginManager;
+    private static volatile UniLoginListener loginManager;
     /**
      * The int codes become map keys through type(), e.g. 2 becomes "type_2".
      */
@@ -38,6 +42,13 @@
      * The inner map for a type is created only when its first listener is added.
      */
     public static HashMap<String,HashMap<String,JSCallback>> loginListeners = new HashMap<>();
+
+    /**
+     * The most recent logging, success or fail event and its type; 0 means no login event has
+     * happened yet. Notification messages are never recorded here. Guarded by loginListeners.
+     */
+    private int lastLoginType = 0;
+    private JSONObject lastLoginEvent;
 
     /**
      * Runs once, on the first getInstance call. It adds the login listener to AppIxmevan and sets
@@ -116,6 +127,19 @@
         return "";
     }
 
+    /**
+     * Only the three login types carry a state worth handing to late listeners.
+     */
+    private boolean isLoginType(int type){
+        return type==LoginListenerLogging || type==LoginListenerSuccess || type==LoginListenerFail;
+    }
+
+    private JSONObject copyOf(JSONObject json){
+        JSONObject copy = new JSONObject();
+        copy.putAll(json);
+        return copy;
+    }
+
     public static UniLoginListener getInstance() {
         if (loginManager == null) {
             // The monitor is the UniLoginManager class object.
@@ -139,13 +163,27 @@
         }
 
         String pKey = type(type);
-        HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
-        if(listeners==null){
-            listeners = new HashMap<>();
-        }
-
-        listeners.put(listenerId,call);
-        loginListeners.put(pKey,listeners);
+        JSONObject replay = null;
+        synchronized (loginListeners) {
+            HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
+            if(listeners==null){
+                listeners = new HashMap<>();
+            }
+
+            listeners.put(listenerId,call);
+            loginListeners.put(pKey,listeners);
+
+            // A listener added after the login state was reached still learns about it, but only
+            // when the latest login event is of the type it asked for.
+            if(isLoginType(type) && lastLoginType==type && lastLoginEvent!=null){
+                replay = lastLoginEvent;
+            }
+        }
+
+        if(replay!=null){
+            // Invoked outside the lock so the callback may add or remove listeners itself.
+            call.invokeAndKeepAlive(replay);
+        }
     }
 
     public void sendEvent(int type,JSONObject json){
@@ -154,13 +192,26 @@
         }
 
         String pKey = type(type);
-        HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
-
-        if(listeners==null){
-            return;
-        }
-
-        for(JSCallback call : listeners.values()){
+        List<JSCallback> targets;
+        synchronized (loginListeners) {
+            if(isLoginType(type)){
+                // The state is remembered even when nobody listens yet, so later listeners can
+                // catch up; a copy keeps later changes to json out of the replay.
+                lastLoginType = type;
+                lastLoginEvent = copyOf(json);
+            }
+
+            HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
+
+            if(listeners==null){
+                return;
+            }
+
+            // A snapshot lets callbacks add or remove listeners while they are being invoked.
+            targets = new ArrayList<>(listeners.values());
+        }
+
+        for(JSCallback call : targets){
             // invokeAndKeepAlive keeps each callback registered so it can fire again on later
             // events.
             call.invokeAndKeepAlive(json);
@@ -175,14 +226,18 @@
         }
 
         String pKey = type(type);
-        HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
-        if(listeners!=null){
-            // The inner map stays in place even after its last listener is removed.
-            listeners.remove(listenerId);
+        synchronized (loginListeners) {
+            HashMap<String,JSCallback> listeners =loginListeners.get(pKey);
+            if(listeners!=null){
+                // The inner map stays in place even after its last listener is removed.
+                listeners.remove(listenerId);
+            }
         }
     }
 
     public void test(){
-        System.out.println("....."+loginListeners);
+        synchronized (loginListeners) {
+            System.out.println("....."+loginListeners);
+        }
     }
 }
